The shape background node can only paint behind its content. It fills the shape with the tint colour and the optional painter, then draws the content last. A frequent need is the opposite order: a translucent wash or a tinted scrim laid over an image or text, clipped to the same shape. Today that means wrapping the content in a second node, which duplicates the outline handling.

The node should offer an opt-in mode that paints the same shape fill on top of the content. The default order must stay as it is, and switching modes should trigger a redraw.

Today drawPainter does one job in one fixed order. It paints the tint colour and the painter into the shape, and only then calls drawScope.drawContent() as its last statement. The rectangle branch and the general outline branch both fall through to that final call. So whatever the node paints always ends up underneath the content. The one exception is the unsupported-outline path, which calls Logger.fail() and returns before any content is drawn.

The node already has everything needed to act as a foreground. It resolves the outline, keeps it cached across size, layout direction and shape, and knows how to fill a RoundRectOutline, a RectOutline with or without a path, and RoundRectPaths. The only thing that ties it to being a background is where drawContent() sits. Asking callers to stack a second node to get an overlay would repeat all of that outline work. It would also need a second semantics shape. Moving the content call is much cheaper.

I want a boolean field next to the other configuration fields, tintColor, painter, alpha and shape. It defaults to false so every existing node keeps today's behaviour. The other configuration is exposed as public fields, so a public field fits the class. But flipping it should also redraw the node. For that I add a small setter that returns early when the value does not change. Otherwise it stores the new value and calls NodeInvalidator.invalidate(this), the same call onReset already uses after it clears the caches. That call probably requests a redraw of this node, which is what a change in draw order needs. The setter does not touch cachedOutline, cachedSize, cachedLayoutDirection or cachedShape, because the outline does not depend on the draw order.

One way to build this is to scatter checks through the existing method. A drawContent() call would go at the top when the flag is set, and the final call would be guarded by the negated flag. That works, but it leaves the Logger.fail() early return tangled with two separate content calls. I prefer a cleaner split. The existing body becomes a private drawBackground method that only paints the fill, and drawPainter becomes a short dispatcher that decides the order. The body keeps its indentation and logic. Only its signature and its two exits change. The failing path returns false instead of returning nothing, and the end of the body returns true where drawContent() used to be.

The boolean result lets the background-first order behave exactly as before. drawPainter calls drawBackground and calls drawContent() only when it returned true. When the outline type is unsupported, the content is still skipped, as it is now. In overlay mode the content has already been drawn before the background runs. A failing outline then still goes through Logger.fail(), but the content is already on screen. That is the only reasonable reading, since the content cannot be undrawn.

The @Override annotation above the old signature line stays attached to drawPainter. The new dispatcher takes that signature, and drawBackground is declared after it. The ReadObserver.observe call that builds a fresh outline through SwitchTask stays inside drawBackground. So outline reads are still observed during the draw pass in both modes. The cached values are written in the same place and in the same order as before.

As an example, take a round-rectangle shape with tintColor unspecified, a painter set, and alpha 0.5. Under the present lines the sequence is: resolve the outline, fill the RoundRectOutline bounds with the painter at 0.5, then draw the content. The content fully covers the half-transparent fill wherever the content is opaque. With the flag left false, the new dispatcher calls drawBackground, which does the same fill and returns true, and then drawContent(). The output is identical. With the flag set to true, drawContent() runs first and drawBackground follows. The painter at 0.5 now tints the content inside the rounded bounds, which is the overlay the task asks for.

A second example is the rectangle fast path with a specified tint colour and no painter. Today drawLineDefault paints the colour and the content is drawn over it. In overlay mode the colour goes on top of the content. If the colour is opaque, it hides the content completely. That is expected and is the caller's choice. The node does not try to force transparency.

Semantics need no change. applySemantics still reports this.shape through SemanticsApplier.applyShape whichever way the fill is layered. onReset also stays as it is, because it clears cached state, not configuration, and the flag is configuration. usesAutoInvalidate keeps returning false, which is why the setter has to invalidate explicitly.

A test should pin down three things. First, with the flag false, the recorded draw calls come out as fill then content, matching today's order for the rectangle path and for each outline kind. Second, with the flag true, content comes first and the fill follows for the same inputs. Third, calling the setter with the current value does not invalidate, while calling it with a different value invalidates exactly once. A fourth case worth covering is the unsupported outline in background-first mode. The content must still be skipped there, so the existing failure behaviour does not change silently.

The refactor keeps the rest of the file untouched. The outline branches, the packed-float arithmetic for top-left and size, the radius handling for RectOutline, and the drawPath fallbacks all stay exactly as they are. Only where the content is drawn changes, plus one new flag to choose it.

@@ -14,6 +14,8 @@
     public OutlineSnapshot cachedOutline;
     public ShapeSpec cachedShape;
     public OutlineSnapshot pendingOutline;
+    // When true the shape fill is painted on top of the content instead of behind it.
+    public boolean drawOverContent;
 
     @Override
     public final void onReset() {
@@ -25,6 +27,14 @@
         NodeInvalidator.invalidate(this);
     }
 
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        NodeInvalidator.invalidate(this);
+    }
+
     @Override
     public final boolean usesAutoInvalidate() {
         return false;
@@ -32,6 +42,22 @@
 
     @Override
     public final void drawPainter(NodeDrawScope drawScope) {
+        if (this.drawOverContent) {
+            // Content first, then the shape fill on top of it.
+            drawScope.drawContent();
+            drawBackground(drawScope);
+            return;
+        }
+        if (drawBackground(drawScope)) {
+            drawScope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the tint color and the painter inside the shape. Returns false when the outline
+     * type is not supported, in which case no content should be drawn after it.
+     */
+    private boolean drawBackground(NodeDrawScope drawScope) {
         DrawScopeHelpers drawScopeHelpers = drawScope.helpers;
         if (this.shape == BasicShapes.rectangle) {
             if (!ColorIsUnspecified.same(this.tintColor, ColorAlpha.unspecified)) {
@@ -95,11 +121,11 @@
                     drawScope.drawPath(roundRectPaths.path, fill, alpha, defaultFilter, 3);
                 } else {
                     Logger.fail();
-                    return;
+                    return false;
                 }
             }
         }
-        drawScope.drawContent();
+        return true;
     }
 
     @Override
